Promotion refreshing stops for good in several ordinary situations. After a successful refresh that returns no promotions, or only promotions without an expiry, or only ones that have already expired, no refresh alarm is left pending. The same happens after a failure that is not retried on connectivity: the stored promos are cleared and nothing is scheduled. In these cases new promotions only show up if something else happens to trigger a refresh. Refreshes should keep coming back on their own in these cases, after configurable delays, while a cleared store still schedules nothing.

Today the only thing that keeps promotions fresh on its own is the alarm that scheduleNextRefresh sets on refreshIntent. That method cancels any pending alarm and loads the stored list. Only if the list is non-null and non-empty does it sort by expiration and ask findPromo, with b false, for the first promotion whose expiration lies after the clock's current time. If one exists, the alarm goes off after the smaller of the time left until that expiry and promoTimeoutMillis. In every other case the method returns with no alarm set, and nothing else here sets one.

Several ordinary outcomes fall into that "every other case". A successful refresh that returns an empty promotions array is saved as an empty JSON array. loadPromos then gives an empty list, and no alarm is set. A refresh whose promotions all carry a zero expirationTimeMillis is stored as is: the loop in refreshPromos only rewrites nonzero expirations. findPromo with b false never returns such an entry, because a calendar set to millisecond 0 is not after now, so again no alarm is set. A list whose expiries have all passed behaves the same way. In each case the consumer has a whitelisted account and a successful reply, yet no refresh is pending. The service call in EventService is then the only way a refresh happens, and nothing in this class arranges for it.

The failure path has the same gap. On a non-retryable error, refreshPromos clears the store with savePromos(null), logs, and calls scheduleNextRefresh. Clearing removes the "promo" key, so loadPromos returns null, and scheduleNextRefresh cancels and then does nothing. The comment there says the alarm is recomputed, which is literally true, but recomputing an empty store never produces an alarm. Retryable errors are better off because ConnectivityChangedReceiver gets the "PromoRefresh" task. A non-retryable one, which may still be a transient server-side condition, leaves no follow-up at all.

What I want is for the store's own state to decide the schedule. loadPromos already separates the two cases I need. It returns null when the key was removed and a list, possibly empty, when a successful result was saved. So a stored list with no future expiry should lead to a refresh after an idle interval. A removed key should still lead to no alarm. The key is removed when the account is not whitelisted, when another component clears promos through savePromos(null), and at the start of any failure. I don't want to start polling for an account that cannot have promotions, and I don't want to change what an explicit clear means. So the null case keeps its present behaviour.

For the non-retryable failure I want a separate delay. After that failure the store is cleared, so store-based scheduling would find null and schedule nothing, which is right for a clear but wrong here. The failure branch therefore sets its own alarm after the clear. savePromos(null) runs first in that branch and cancels through scheduleNextRefresh, so at most one alarm stays pending. The retryable branch keeps relying on the connectivity task with no alarm, exactly as now. Giving it a timed alarm as well would make two mechanisms race for the same refresh.

I considered simply using promoTimeoutMillis for both new delays, since it is already there and already means "the longest we wait". But it is a cap on an expiry-driven delay, and tying the idle poll and the failure retry to it would make it impossible to tune one without the others. A failure retry in particular usually wants to be sooner than a full day. So I am adding two flags beside it, defined in the static block through ConfigFlag.define exactly like the existing one: instore.consumer.user.PromoManager.idleRefreshMillis, defaulting to one day, and instore.consumer.user.PromoManager.failedRefreshMillis, defaulting to six hours. These are new keys, so nothing that already reads promoTimeoutMillis changes meaning.

To avoid writing the version check three times, the code that turns a delay into an alarm moves into a small private helper. It adds the delay to SystemClock.elapsedRealtime(), then calls setExact on API 19 and later, or set before that, with AlarmManager.ELAPSED_REALTIME and refreshIntent, just as scheduleNextRefresh does now. The helper does not cancel. Both callers reach it after a cancel, one directly inside scheduleNextRefresh and the other after savePromos(null). Keeping the cancel out of the helper also keeps the single cancel in scheduleNextRefresh where it is today.

scheduleNextRefresh is restructured around the null check. A null list returns right after the cancel. A non-empty list is sorted and searched exactly as before. If a promotion with a future expiry is found, the delay is still Math.min of the time until its expiry and promoTimeoutMillis, unchanged. If none is found, including the empty-list case, the idle flag supplies the delay. The expiry-driven alarm therefore behaves exactly as before, and the only new alarms come from states that used to schedule nothing.

Two examples. First, suppose a refresh succeeds with an empty promotions array. The present lines store [], scheduleNextRefresh sees size zero, and no alarm is pending afterwards. The new lines see a non-null empty list, find no promo, and set an ELAPSED_REALTIME alarm 86400000 ms from now under the default flag. The same happens for a list holding one promotion with expirationTimeMillis 0. Second, suppose a stored promotion expires two hours from now. Both versions set the alarm 7200000 ms ahead, because that is below the one-day cap. If it expires three days out, both cap the delay at 86400000 ms.

On a non-retryable failure the present lines leave nothing pending. The new lines clear the store, log the same warning text, and set the alarm 21600000 ms ahead under the default failure flag. When that alarm fires, EventService runs the refresh again. If the error persists, the same branch runs and arms the next retry, so retries stay spaced by that delay rather than piling up.

Edge cases. A stored string that fails to parse as a JSON array makes loadPromos return an empty list rather than null, so it now leads to an idle refresh, which is a reasonable way to recover from a corrupt store. The delay in the expiry branch comes from System.currentTimeMillis while findPromo compares against the AppEnvironment calendar. If the two differ slightly, the delay can be a little negative, and the alarm fires at once, the same as today. I am not clamping it, so that branch stays identical. Because the store is cleared before every failure, an old idle alarm never survives into the failure state. The cancel inside savePromos(null) removes it before the failure alarm is set.

Callers see no signature change. EventService still calls refreshPromos. ConsumerNotificationManager's savePromos(null) still clears and leaves no alarm. loadPromos, findFirstPromo and getPromosFor read the store exactly as before. The comment in refreshPromos about the non-retryable path has to change, since the alarm is no longer merely recomputed there. The Javadoc of scheduleNextRefresh currently says nothing remains when every promotion has expired, which becomes false and needs rewriting. The header comment should mention the idle and failure delays.

A test with a fake AlarmManager and controllable time should pin down the following. Saving an empty array leaves one alarm at the idle delay. Saving a list with only zero expirations does the same. Saving a future expiry gives the capped expiry delay, as before. savePromos(null) leaves no alarm. A non-retryable response leaves exactly one alarm at the failure delay, and a retryable one leaves none while scheduling the connectivity task.

@@ -2,8 +2,10 @@
  * Keeps the consumer's promotions. refreshPromos requests them for the current whitelisted account
  * with its last stored location and stores a successful result as a JSON array in a private
  * preference file. Every save, including a clear, recomputes an ELAPSED_REALTIME alarm on
- * refreshIntent for the earliest future expiry, capped by a configurable timeout. Retryable
- * failures hand the refresh to ConnectivityChangedReceiver instead. getPromosFor and
+ * refreshIntent for the earliest future expiry, capped by a configurable timeout; a stored list
+ * without a future expiry is refreshed again after a configurable idle delay, and a cleared store
+ * gets no alarm. Retryable failures hand the refresh to ConnectivityChangedReceiver instead, while
+ * other failures retry after a configurable delay. getPromosFor and
  * findFirstPromo read the stored list back.
  */
 package unnamed;
@@ -51,6 +53,18 @@
      * Upper bound on the delay before the next refresh alarm; the default is one day.
      */
     private static ConfigFlag<Long> promoTimeoutMillis;
+
+    /**
+     * Delay before the next refresh alarm when a stored list holds no promotion with a future
+     * expiry; the default is one day.
+     */
+    private static ConfigFlag<Long> idleRefreshMillis;
+
+    /**
+     * Delay before another refresh after a failure that is not retried on connectivity; the
+     * default is six hours.
+     */
+    private static ConfigFlag<Long> failedRefreshMillis;
 
     public static PromoManager getInstance(final Context context) {
         if(PromoManager.instance == null) {
@@ -144,7 +158,7 @@
                 this.savePromos(null);
                 InstoreLogger.logInfo("PromoManager", "Promos failed to update, rescheduling when online");
                 // Retryable errors wait for connectivity through the PromoRefresh task; any other
-                // error is logged and the alarm is recomputed.
+                // error is logged and another refresh is set after failedRefreshMillis.
                 if(RpcErrors.isRetryable(rpcResponse.responseType)) {
                     ConnectivityChangedReceiver.scheduleTask(this.context, "PromoRefresh");
                     InstoreLogger.logWarning("PromoManager", "Scheduled retry");
@@ -160,7 +174,8 @@
                         s = new String("Promo update failed, type=");
                     }
                     InstoreLogger.logWarning("PromoManager", s);
-                    this.scheduleNextRefresh();
+                    // The clear above already cancelled any pending alarm.
+                    this.scheduleRefreshIn(PromoManager.failedRefreshMillis.get().longValue());
                 }
             }
         }
@@ -251,30 +266,47 @@
 
     /**
      * Cancels first, so at most one refresh alarm is pending, and none remains when nothing is
-     * stored or every promotion has expired.
+     * stored. A stored list with a future expiry sets the alarm for the soonest one, capped by
+     * promoTimeoutMillis; a stored list without one, including an empty list or one holding only
+     * zero or past expirations, sets it after idleRefreshMillis.
      */
     private final void scheduleNextRefresh() {
         this.alarmManager.cancel(this.refreshIntent);
         final List<ConsumerPromotion> loadPromos = this.loadPromos();
-        if (loadPromos != null && loadPromos.size() != 0) {
+        if (loadPromos == null) {
+            return;
+        }
+        ConsumerPromotion promo = null;
+        if (loadPromos.size() != 0) {
             // Sorting by ascending expiration makes findPromo pick the soonest future expiry; zero
             // expirations sort first but are skipped because b is false.
             Collections.sort(loadPromos, new PromoTimeComparator(this));
-            final ConsumerPromotion promo = this.findPromo(loadPromos, false);
-            if (promo != null) {
-                // For example, an expiry two hours away gives 7200000 ms, while an expiry three
-                // days away is capped at the one-day default of 86400000 ms.
-                final long n = Math.min(promo.expirationTimeMillis - System.currentTimeMillis(), PromoManager.promoTimeoutMillis.get().longValue());
-                final long n2 = n + SystemClock.elapsedRealtime();
-                // An ELAPSED_REALTIME alarm, so the wall-clock delay is added to elapsedRealtime.
-                // setExact is needed from API 19, where set became inexact.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    this.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, n2, this.refreshIntent);
-                }
-                else {
-                    this.alarmManager.set(AlarmManager.ELAPSED_REALTIME, n2, this.refreshIntent);
-                }
-            }
+            promo = this.findPromo(loadPromos, false);
+        }
+        if (promo != null) {
+            // For example, an expiry two hours away gives 7200000 ms, while an expiry three
+            // days away is capped at the one-day default of 86400000 ms.
+            final long n = Math.min(promo.expirationTimeMillis - System.currentTimeMillis(), PromoManager.promoTimeoutMillis.get().longValue());
+            this.scheduleRefreshIn(n);
+        }
+        else {
+            this.scheduleRefreshIn(PromoManager.idleRefreshMillis.get().longValue());
+        }
+    }
+
+    /**
+     * Sets the refresh alarm delayMillis from now. It does not cancel, so callers cancel first;
+     * savePromos does so through scheduleNextRefresh.
+     */
+    private final void scheduleRefreshIn(final long delayMillis) {
+        final long n2 = delayMillis + SystemClock.elapsedRealtime();
+        // An ELAPSED_REALTIME alarm, so the wall-clock delay is added to elapsedRealtime.
+        // setExact is needed from API 19, where set became inexact.
+        if (Build.VERSION.SDK_INT >= 19) {
+            this.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, n2, this.refreshIntent);
+        }
+        else {
+            this.alarmManager.set(AlarmManager.ELAPSED_REALTIME, n2, this.refreshIntent);
         }
     }
 
@@ -304,5 +336,7 @@
 
     static {
         PromoManager.promoTimeoutMillis = ConfigFlag.define("instore.consumer.user.PromoManager.promoTimeoutMillis", Long.valueOf(TimeUnit.DAYS.toMillis(1L)));
+        PromoManager.idleRefreshMillis = ConfigFlag.define("instore.consumer.user.PromoManager.idleRefreshMillis", Long.valueOf(TimeUnit.DAYS.toMillis(1L)));
+        PromoManager.failedRefreshMillis = ConfigFlag.define("instore.consumer.user.PromoManager.failedRefreshMillis", Long.valueOf(TimeUnit.HOURS.toMillis(6L)));
     }
 }
